Picking a group image only works on devices that have an activity answering the crop action and honouring "return-data". Without such an activity, the picker shows a "fail to request image clip" toast and the chosen photo is lost. A crop app that returns OK with no image gives an empty result. The screen should still return a usable image in both cases: the centre square of the chosen picture at the size the crop asks for, in the same result format. The chosen image must also survive the activity being recreated while the crop runs.

Today the flow runs in a straight line. A camera result (100) or a gallery result (200) becomes a Uri and goes to cropImage. That method builds a "com.android.camera.action.CROP" intent with aspect 1:1, output 280 by 320 and return-data, then starts it with request code 300. When code 300 comes back OK, finishWithResult sets result 1 with the crop's Intent, or 0 if that Intent is null, and dismisses the dialog. The whole feature rests on some other app on the device doing the crop and putting the bitmap back in the result.

That dependency is the weak point. The crop action is not a public platform contract, and many devices have no activity for it. In that case startActivityForResult throws. The catch block prints the stack trace and shows the toast, and nothing else happens. The user has picked or taken a photo and gets nothing back. The second gap sits in case 300. Some crop apps return RESULT_OK but ignore return-data, so they hand back an Intent with no "data" bitmap, or no Intent at all. finishWithResult then passes on an empty result, or reports 0 with null data, and the caller has no image.

What I want is an in-app fallback that produces the same thing the system crop would have produced. With aspectX and aspectY both 1, the system crop selects a square. With outputX 280 and outputY 320 it scales that square to 280 by 320. So the fallback takes the centred square of the source image and scales it to exactly those dimensions. It puts the bitmap under the "data" extra, which is where return-data puts it, and goes through finishWithResult so the result code is 1 and the dialog is dismissed as before. The caller that reads the result probably looks at that "data" extra. Keeping the key and the code the same means it needs no change. The 280 and 320 now feed both the intent and the fallback, so I move them into two constants and use them in both places. That keeps the two paths from drifting apart.

I considered a different approach: write the crop output to a file in tempDirPath through an output Uri and return that Uri instead of a bitmap. That would change what this activity hands back, and whoever consumes the result would have to change too. The task is to keep the format, so the bitmap-in-extra shape stays. I also considered dropping the system crop entirely and always cropping in-app. That would take away the interactive crop from users whose devices support it well, and the task only asks for the missing cases to be covered.

To detect a missing crop activity, I now ask intent.resolveActivity(getPackageManager()) before starting. I no longer rely only on the exception. I keep the try/catch, because starting can still fail for other reasons, for example a handler that refuses the Uri. Both routes leave a local started flag false, and after the try block a false flag sends the same Uri to the fallback. The existing toast text "fail to request image clip" stays, but it now appears only when the fallback also fails to decode the image. The comment above the catch claimed the failure is reported with a toast, and I rewrite it to match. The header comment says the crop result becomes the activity's result, and it gets a sentence about the fallback.

For case 300, the fallback needs the source Uri after the crop app returns. A field set in cropImage is not enough. While the crop app is in front, the system may destroy this activity and recreate it. The code already handles the same problem for imageFile by saving its path in onSaveInstanceState and rebuilding it in onCreate. I treat the new cropSourceUri field the same way. Uri is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable. Case 300 then checks whether the returned Intent carries anything usable: a "data" parcelable or a data Uri. I accept a data Uri as output because some croppers answer that way, and replacing their real crop with my centre square would be wrong. Only when neither is present, and a source Uri is known, does the fallback run. Otherwise finishWithResult(data) behaves exactly as today.

Decoding has to be careful with memory, because a camera photo can be several thousand pixels on a side. I first decode bounds only, with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and keep doubling it while the shorter side divided by the doubled value is still at least the larger output dimension, 320. Then I reopen the stream and decode with that sample size. I take a 4000 by 3000 photo as the first example. The shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 320. Dividing by 16 gives 187, so the sample size stops at 8 and the decode yields 500 by 375. The centred square is 375 on a side, starting at x 62, y 0, and it scales to 280 by 320. Under the present lines, on a device without a crop activity, the same photo produces only the toast and no result. Under the new lines it produces result code 1 with a 280 by 320 bitmap.

The second example is a small gallery image of 200 by 150. The shorter side halved is 75, below 320, so the sample size stays 1. The square is 150, and it is scaled up to 280 by 320. That matches the intent's scaleUpIfNeeded request.

Several edge cases follow. A gallery result can carry a null Uri. The intent then resolves to nothing, the fallback's openInputStream fails, and the general catch in the decoder returns null, so the user sees the toast rather than a crash in this path. A stream that is not an image gives bounds of zero or less, and I return null. I also catch OutOfMemoryError around the decode, since a failed allocation here should end with the toast and not kill the screen. Both streams are closed in a quiet helper, the first right after the bounds pass and the second in finally.

Recycling needs a little care. Bitmap.createBitmap can return the same object when the square covers the whole image, and createScaledBitmap can return its input when the sizes already match. So I recycle the intermediates only when they differ from the bitmap being returned.

One known limitation is EXIF orientation. A camera photo stored sideways comes out sideways from the fallback, because BitmapFactory does not rotate. That is acceptable for a fallback whose aim is to return something usable rather than nothing. The resulting bitmap is 280 by 320 ARGB, about 350 KB, which is the same size the system crop already puts into the result Intent, so the transaction size does not get worse.

There is one visible behaviour change for callers. When a crop app returns OK without an image, the result used to be code 0 with null data, or code 1 with an empty Intent. Now it is code 1 with a bitmap under "data". Since an image was picked, that is the intended outcome. ImagePickCallback and ImageDialogDismissListener still construct against this activity in the same way, and no member they might use is renamed.

A test should pin down several things. First, that with no crop handler resolvable, a content Uri pointing to a 4000 by 3000 image yields result 1 and a 280 by 320 "data" bitmap. Second, that a crop returning OK with an empty Intent triggers the same fallback. Third, that a crop returning a "data" bitmap is passed through untouched. Fourth, that cropSourceUri survives a save and restore of the instance state. Fifth, that an undecodable Uri shows the existing toast and sets no result.

@@ -2,12 +2,16 @@
  * Screen that shows a bottom photo-picker dialog as soon as it is created, then passes a camera or
  * gallery result through the system crop activity. Camera results (code 100) and gallery results
  * (code 200) go to cropImage, which asks for the crop with code 300. The crop result becomes this
- * activity's result, and the dialog is dismissed. imageFile is saved in the instance bundle, so a
- * camera result can still find it after the activity is recreated.
+ * activity's result, and the dialog is dismissed. When no crop activity can be started, or the crop
+ * comes back without an image, the centre square of the source is scaled here to the crop's output
+ * size and returned in the same "data" extra. imageFile and the crop source Uri are saved in the
+ * instance bundle, so camera and crop results can still find them after the activity is recreated.
  */
 package app.cy.fufu.activity.message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +25,8 @@
 import app.dravonia.utils.AppFiles;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectGroupImageActivity extends BaseActivity {
 
@@ -29,6 +35,11 @@
 	private ImageDialogDismissListener dialogListener;
 	String tempDirPath = Environment.getExternalStorageDirectory() + "/app.cy.fufu/temp/";
 	File imageFile;
+	// Source of the image handed to the crop step; kept so it can still be returned when the crop
+	// cannot be done.
+	Uri cropSourceUri;
+	private static final int CROP_OUTPUT_X = 280;
+	private static final int CROP_OUTPUT_Y = 320;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -37,6 +48,9 @@
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
 		}
+		if (cropSourceUri != null) {
+			outState.putParcelable("cropSourceUri", cropSourceUri);
+		}
 	}
 
 	@Override
@@ -44,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
 			imageFile = new File(savedInstanceState.getString("imageFile"));
+		}
+		if (savedInstanceState != null) {
+			cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
 		}
 
 		// These steps must run in this order: the dialog is built, then its pick, cancel and
@@ -110,13 +127,22 @@
 		// cropped image
 		case 300:
 			 if(RESULT_OK == resultCode){
-				 this.finishWithResult(data);
+				 if (!hasCropOutput(data) && cropSourceUri != null) {
+					 // The crop app ignored return-data; crop the source image here instead.
+					 this.returnLocallyCroppedImage(cropSourceUri);
+				 } else {
+					 this.finishWithResult(data);
+				 }
 			 }
 			break;
 		}
 	}
     
     private void cropImage(Uri uri) {
+		// Remembered (and saved with the instance state) so the image can still be returned when
+		// the crop cannot be started or comes back empty.
+		cropSourceUri = uri;
+		boolean started = false;
 		try
 		{
 			// 截图
@@ -127,20 +153,102 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 280);
-			intent.putExtra("outputY", 320);
+			intent.putExtra("outputX", CROP_OUTPUT_X);
+			intent.putExtra("outputY", CROP_OUTPUT_Y);
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true); 
 			// return-data asks the crop activity to put the cropped image in its result Intent,
 			// which finishWithResult then passes on.
 			intent.putExtra("return-data", true);
 			// Request code 300 sends the crop result back to the last case of onActivityResult.
-			startActivityForResult(intent, 300);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(intent, 300);
+				started = true;
+			}
 		}catch(Exception e){
-			// If no activity handles the crop action, startActivityForResult throws; the error is
-			// caught and reported with a toast.
+			// Starting can still fail if the crop activity refuses the request; the in-app crop
+			// below takes over.
+			e.printStackTrace();
+		}
+		if (!started) {
+			// No usable crop activity: centre-crop and scale here, or toast if that fails too.
+			this.returnLocallyCroppedImage(uri);
+		}
+    }
+
+	private boolean hasCropOutput(Intent data) {
+		return data != null && (data.getParcelableExtra("data") != null || data.getData() != null);
+	}
+
+	private void returnLocallyCroppedImage(Uri uri) {
+		Bitmap bitmap = decodeCroppedBitmap(uri);
+		if (bitmap == null) {
 			ToastUtil.getInstance().showToast(this.getApplicationContext(), "fail to request image clip");
-			e.printStackTrace();
-		}
-    }
+			return;
+		}
+		Intent data = new Intent();
+		// Same extra the crop activity fills when return-data is set.
+		data.putExtra("data", bitmap);
+		this.finishWithResult(data);
+	}
+
+	private Bitmap decodeCroppedBitmap(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// Double the sample size while the shorter side stays at least as large as the output.
+			int side = Math.min(bounds.outWidth, bounds.outHeight);
+			int target = Math.max(CROP_OUTPUT_X, CROP_OUTPUT_Y);
+			int sampleSize = 1;
+			while (side / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap full = BitmapFactory.decodeStream(in, null, opts);
+			if (full == null) {
+				return null;
+			}
+			// Centre square, as aspectX/aspectY of 1 asks, then the crop's output size.
+			int size = Math.min(full.getWidth(), full.getHeight());
+			Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - size) / 2,
+					(full.getHeight() - size) / 2, size, size);
+			Bitmap result = Bitmap.createScaledBitmap(square, CROP_OUTPUT_X, CROP_OUTPUT_Y, true);
+			if (square != full && square != result) {
+				square.recycle();
+			}
+			if (full != result) {
+				full.recycle();
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
